The love record can produce the chat session key only from the logged-in user's side: self id, underscore, partner id. The partner's client builds the same conversation's key in the opposite order. Today the only way to check whether a session string belongs to this love is to build our own key and compare it exactly, so a key written from the partner's side never matches. I want two things. First, the record should give the partner-side key. Second, it should answer whether a given session string names this love from either side. Both should fail safely when the record does not include the current user.

`getPeerSession` starts by checking `isMyLove`. It then takes `getPeerUserId()` as `userId` and picks whichever of `getUserida`/`getUseridb` is not that id as `friendId`. Despite its name, `friendId` ends up being the current user's own id, so the result is self id, underscore, partner id. With uid 7, userida 7 and useridb 9 that gives "7_9". This string is used as a key elsewhere. `LoveServiceImpl` passes it to `MessageRepository.clearMessages`, and a test asserts on it, so the key itself must not change.

The gap is that this key depends on who is looking. The user with uid 9 gets "9_7" for the same record. Any code that receives a session string coming from the partner's side, or that needs to ask "is this conversation the one with my current love?", must currently rebuild the orientation rules itself. The record already has everything it needs: it knows both ids and which one is self. So this answer belongs with the record, next to the helpers that already read it relative to the logged-in user.

I'll add two public helpers. `getPartnerSession` returns partner id, underscore, self id. For uid 7, userida 7 and useridb 9 it gives "9_7". Like `getPeerSession`, it returns null when the current user is not in the record. `isSessionOf(String)` returns true when the argument equals either of the two keys. So for that same record, both "7_9" and "9_7" are accepted, while "7_8" or "9_9" are rejected. When the session is null, or the record does not include the current user, the result is false.

Both keys must be formatted exactly the same way. Otherwise `isSessionOf` could drift out of step with `getPeerSession`. So I'll put the concatenation into one private static `toSession(firstId, secondId)` and the underscore into a private `SESSION_SEPARATOR` constant. `getPeerSession` will return `toSession(friendId, userId)`. Since `long + String + long` is plain string concatenation, its output stays character for character what `friendId + "_" + userId` produces today. The constant is private on purpose: the key format is something stored messages depend on, and this is not meant to become a public knob.

I considered making `isSessionOf` parse the string on the underscore and compare the two numbers as a set. That handles odd inputs such as leading zeros, but it brings in `NumberFormatException` handling and a second definition of what a valid key looks like. Since every key in the program is produced by this same formatting, comparing against the two strings the record would build itself is exact and stays in step with `getPeerSession` by construction. I'll keep it to string equality.

I also considered making `getPeerSession` order-independent, for example always smaller id first. That would quietly change the key under which existing messages are stored and cleared, so it is not an option. The new helpers sit next to the existing key and leave it alone.

Edge cases follow the existing helpers. For a record that does not include the current user, `getPeerSession` already returns null and `getSelfUserId`/`getPeerUserId` return 0. `getPartnerSession` makes its own `isMyLove` check, so it returns null instead of "0_0". `isSessionOf` checks for a null argument and for `isMyLove` first. Without the null check, `session.equals(...)` would throw on a null argument, and the explicit `isMyLove` check makes the contract clear rather than relying on `equals(null)`. There are some degenerate records. An empty `VLovePeer`, as sent by the match callbacks when the lookup fails, combined with a uid of 0, already counts as "my love" today. For that case the new helpers give "0_0" and accept "0_0", exactly matching what `getPeerSession` already reports. If userida and useridb are both the current uid, both keys come out as "7_7", which is consistent.

Each of the new methods reads the uid through `ServiceLocator` several times, via `isMyLove`, `getSelfUserId` and `getPeerUserId`. That matches how every other helper in the class works, and I'm not changing that pattern here. The class header says the helpers read the current uid from `LoginProvider` and compare it with the stored ids. That stays true, but I'll extend it with a sentence saying that the record also builds the session key from either side and recognises keys that belong to it.

Nothing else needs to change. Parcel handling writes only superclass fields, and the new members add no instance state, so `writeToParcel` and `VLovePeerCreator` are unaffected. `updateFrom` copies the ids, and the new methods read them live, so a refreshed peer in `LoveServiceImpl` answers according to its latest contents. Callers such as `ChatFragment`, `LoveServiceImpl` and the callbacks keep compiling, and they get the same results as before.

A test in the style of the existing love-update test should do the following. Log in as one side and check that `getPeerSession` is still "self_peer". Check that `getPartnerSession` is "peer_self". Check that `isSessionOf` accepts both orders and rejects a third id, a same-id pair, and null. Then log in as a user outside the record and confirm that `getPartnerSession` is null and `isSessionOf` returns false.

@@ -3,7 +3,8 @@
  * helper reads the current uid from LoginProvider via ServiceLocator and compares it with the two
  * stored user ids. LoveServiceImpl holds one instance as the current peer. It is refreshed in
  * place by updateFrom and sent between components as a Parcelable through the superclass and
- * VLovePeerCreator.
+ * VLovePeerCreator. It also builds the chat session key from either side of the love and can tell
+ * whether a given session key belongs to this love.
  */
 package com.zalrabex.cherry.model.love;
 
@@ -17,6 +18,11 @@
 import service.ServiceLocator;
 
 public class VLovePeer extends LoveInfoEntity {
+
+    /**
+     * Separates the two user ids in a chat session key.
+     */
+    private static final String SESSION_SEPARATOR = "_";
 
     public VLovePeer(){
 
@@ -71,7 +77,30 @@
         }
         long userId = getPeerUserId();
         long friendId = getUserida() == userId ? getUseridb() : getUserida();
-        return friendId + "_" + userId;
+        return toSession(friendId, userId);
+    }
+
+    /**
+     * Returns the key as the partner's side builds it: partner id, underscore, self id. For uid 7,
+     * userida 7 and useridb 9 the result is "9_7". A record without the current user gives null.
+     */
+    public String getPartnerSession(){
+        if(!isMyLove()){
+            return null;
+        }
+        return toSession(getPeerUserId(), getSelfUserId());
+    }
+
+    /**
+     * Returns true when the given session names this love from either side. For uid 7, userida 7
+     * and useridb 9, both "7_9" and "9_7" match. A null session, or a record without the current
+     * user, gives false.
+     */
+    public boolean isSessionOf(String session){
+        if(session == null || !isMyLove()){
+            return false;
+        }
+        return session.equals(getPeerSession()) || session.equals(getPartnerSession());
     }
 
     /**
@@ -105,6 +134,13 @@
 
 
 
+    /**
+     * Joins two user ids into a session key in the given order.
+     */
+    private static String toSession(long firstId, long secondId){
+        return firstId + SESSION_SEPARATOR + secondId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
